On the entrusted patent detail screen, the fee list and the description can each be collapsed, but the screen loses track of which state they are in. If the fee list is collapsed before the fees arrive, all rows appear anyway. Expanding it again leaves the collapsed arrow in place. When the system recreates the screen, both sections spring open.

The arrow, the toggle label, the visible rows and the visible text should always agree with the user's last choice, including after recreation. A first launch should still start with both sections open.

Two flags, mTextOpen and mListOpen, are meant to say whether the description and the fee list are expanded. Today they are only loosely tied to what is drawn. The click handler changes the views and flips the flag side by side, initView sets its own line limit of 100, and the fee callback hands its list directly to the adapter. Three pieces of code each decide what the screen looks like, and only the click handler consults the flags.

The clearest failure is in the fee list. The fees arrive asynchronously, so iv_open can be tapped while standFeeList is still null. That tap sets the patentlist_unfold image, passes null to the adapter and sets mListOpen to false. When the response lands, the callback stores the list and calls setNewData with all of it, without looking at mListOpen. The arrow says collapsed and the rows say expanded.

With a response of five fees, the present lines go like this. A tap before the response leaves mListOpen false with no rows. The response then shows five rows under the collapsed arrow. The next tap takes the else branch, sets the same five rows again and flips mListOpen to true, so the user sees nothing happen. Only a third tap brings the list down to two rows. Under the new lines, the response shows two rows because mListOpen is false, and the next tap shows five.

The second failure is the arrow itself. The collapse branch calls setImageResource with patentlist_unfold, but the expand branch never touches ivOpen. After one collapse and one expand, five rows are back and the arrow still carries the collapsed image. From then on it never changes again, so it stops carrying any information.

The third is recreation. onCreate receives savedInstanceState and only passes it to the superclass, and nothing around it stores the two flags. Both fields begin as true, so when the system rebuilds the activity, for instance on a rotation if the manifest does not opt out of that, a collapsed description and a collapsed list both come back expanded. Someone who folded a long description to reach the fees has to do it again.

All three have the same cause, so I want one cure: the flags become the only record of the state, and one method per section turns the flag into what is on screen. showInfoText sets the line limit and the label from mTextOpen. showFeeList sets the arrow and the adapter data from mListOpen and standFeeList. Everything else either changes a flag or the stored list and then calls the matching method.

The smaller alternative is to patch each spot: a check of mListOpen in the callback, a line in the expand branch, a few more after restoring. That would put the two-row rule in at least two places and leave the next caller free to forget it. The handler is already where arrow and rows drifted apart, so I prefer to take the decision out of it. Its two cases shrink to flipping a flag and calling the method.

For the expanded arrow I need an image, and the only arrow resource named in this code is patentlist_unfold. I don't want to guess at the name of its counterpart. The layout already gives iv_open its starting image, so I read it with getDrawable right after binding, before anything can replace it, and put it back with setImageDrawable on expand. If the layout sets no source image, getDrawable returns null and setting null simply clears the collapsed image, which is still the correct outcome.

Saving the state takes two booleans in onSaveInstanceState. I read them back before initView, because initView now shows the description through showInfoText and needs the right flag by then. Both reads default to true, and a null bundle leaves the fields at their initial true, so a first launch still starts open. MallEntrustedPurchaseActivity launches this screen with a bundle, and nothing about that launch has to change: the saved state is separate from the extra that getBundle fetches.

I do not save the fee list. getStandYearFee runs again in every onCreate, so a recreated screen fetches the fees anew, and showFeeList applies the restored flag when they arrive. Putting the list in the bundle would raise questions about whether StandFee can be serialized and about stale amounts, for no gain here. In the meantime the arrow must already be right, which is why onCreate also calls showFeeList once after initView. That passes a null list to the adapter, exactly what a tap before the response does today.

Order matters in onCreate. showFeeList uses patentFeeAdapter, which initView creates, so it has to follow initView, just as the fee request does. The comment there explains the request only, so it needs to mention the extra call. The comment above the description, which says the text starts at 100 lines because mTextOpen starts as true, also stops being accurate once a saved false can reach it.

The description keeps its numbers: 100 lines when expanded, 2 when collapsed, with the same two labels. A tap on expanded text gives two lines and "展开" under both the old and the new lines. The difference is after recreation: the present code gives 100 lines again, while the new code gives 2 lines and "展开". The check that hides tv_open compares tvInfo.length() with 60, and the text length does not depend on the line limit, so it gives the same answer whether the description comes back folded or not. One visible detail is that "收起" is now set at the start as well, where the layout's own label stood before. It is probably the same word, but that is worth checking in the layout.

The short-list case stays as it is. A collapsed list is cut only if it is non-null and has more than two entries, so one or two fees are passed through whole and a tap changes only the arrow. The cut remains a subList view of standFeeList, so expanding needs no second request and no copy. The row limit and both line limits get names, since the number 2 means rows in one place and text lines in the other.

A test should pin down the orderings rather than the single taps. Collapse and then deliver five fees: two rows and the patentlist_unfold image. Expand after that: five rows and the image the layout started with. Collapse both sections, recreate the activity and deliver the fees: two description lines, the "展开" label, the collapsed arrow and two rows. Finally, a fresh launch with five fees should show all five and a description limit of 100 lines, so that the default does not slip.

@@ -8,6 +8,7 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,11 +76,27 @@
     @BindView(R.id.ll_agent)
     LinearLayout llAgent;
     /**
-     * Both toggles start open: the description allows up to 100 lines and the full fee list is
-     * shown. Each click flips the matching flag.
+     * Keys under which the two fold states are saved when the system recreates this screen.
+     */
+    private static final String STATE_TEXT_OPEN = "state_text_open";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    /**
+     * Line limits of the description, and the row limit of the collapsed fee list.
+     */
+    private static final int TEXT_LINES_OPEN = 100;
+    private static final int TEXT_LINES_FOLDED = 2;
+    private static final int FEE_ROWS_FOLDED = 2;
+    /**
+     * Both sections start open on a first launch; a recreated screen takes the saved values
+     * instead. Each click flips the matching flag, and only showInfoText and showFeeList turn a
+     * flag into what is on screen.
      */
     private boolean mTextOpen = true;
     private boolean mListOpen = true;
+    /**
+     * The image the layout gives iv_open, kept so that expanding the fee list can put it back.
+     */
+    private Drawable mListOpenIcon;
     private Patent mBean = new Patent();
     private PatentFeeAdapter patentFeeAdapter;
     /**
@@ -94,13 +111,32 @@
         setContentView(R.layout.activity_entrusted_patent_detail);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // Binding must come before initView, which writes to the bound views. initView must also
-        // come before getStandYearFee, because the fee callback calls setNewData on the adapter
-        // that initView creates.
+        // come before showFeeList and getStandYearFee, because both lead to setNewData on the
+        // adapter that initView creates.
         ButterKnife.bind(this);
+        mListOpenIcon = ivOpen.getDrawable();
 
         getBundle();
+        // The flags must be restored before initView, which shows the description by mTextOpen.
+        restoreFoldState(savedInstanceState);
         initView();
+        showFeeList();
         getStandYearFee();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_OPEN, mTextOpen);
+        outState.putBoolean(STATE_LIST_OPEN, mListOpen);
+    }
+
+    private void restoreFoldState(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and both sections stay open.
+        if (savedInstanceState != null) {
+            mTextOpen = savedInstanceState.getBoolean(STATE_TEXT_OPEN, true);
+            mListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, true);
+        }
     }
 
     private void getBundle() {
@@ -147,11 +183,11 @@
         }
         PatentHelper.patentStatus(this, tvStatus, mBean.getStatus(), true);
 
-        // The description gets eight leading spaces as an indent. It starts expanded at 100 lines,
-        // which matches mTextOpen starting as true.
+        // The description gets eight leading spaces as an indent. Its line limit follows
+        // mTextOpen, which is already false here when a collapsed screen is recreated.
         if (!TextUtils.isEmpty(mBean.getParagraphs())) {
             tvInfo.setText("        " + mBean.getParagraphs());
-            tvInfo.setMaxLines(100);
+            showInfoText();
             // The length counts the eight-space indent. A 51-character description gives 59 and
             // hides the toggle, while 52 characters give 60 and show it.
             if (tvInfo.length() < 60) {
@@ -214,44 +250,44 @@
                         // A null response or null data leaves both the adapter and standFeeList
                         // unchanged.
                         if (response != null && response.getData() != null) {
-                            // This stored list is also the one the iv_open toggle later collapses
-                            // and restores.
+                            // The list may have been collapsed before the fees arrived, so
+                            // showFeeList decides how many rows of the stored list appear.
                             standFeeList = response.getData();
-                            patentFeeAdapter.setNewData(standFeeList);
+                            showFeeList();
                         }
                     }
                 });
+    }
+
+    private void showInfoText() {
+        // The label names what the next tap does, so it is the opposite of the current state.
+        tvInfo.setMaxLines(mTextOpen ? TEXT_LINES_OPEN : TEXT_LINES_FOLDED);
+        tvOpen.setText(mTextOpen ? "收起" : "展开");
+    }
+
+    private void showFeeList() {
+        if (mListOpen) {
+            ivOpen.setImageDrawable(mListOpenIcon);
+            patentFeeAdapter.setNewData(standFeeList);
+        } else {
+            ivOpen.setImageResource(R.mipmap.patentlist_unfold);
+            // Collapsing shows the first two fees as a subList view: with 5 fees, two rows remain.
+            // A null list, or one with two or fewer entries, is passed through unchanged.
+            boolean needCut = standFeeList != null && standFeeList.size() > FEE_ROWS_FOLDED;
+            patentFeeAdapter.setNewData(needCut ? standFeeList.subList(0, FEE_ROWS_FOLDED) : standFeeList);
+        }
     }
 
     @OnClick({R.id.tv_open, R.id.iv_open, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open:
-                // A tap on expanded text cuts it to two lines and changes the label. The next tap
-                // restores 100 lines and the other label.
-                if (mTextOpen) {
-                    mTextOpen = false;
-                    tvInfo.setMaxLines(2);
-                    tvOpen.setText("展开");
-                } else {
-                    mTextOpen = true;
-                    tvInfo.setMaxLines(100);
-                    tvOpen.setText("收起");
-                }
+                mTextOpen = !mTextOpen;
+                showInfoText();
                 break;
             case R.id.iv_open:
-                if (mListOpen) {
-                    ivOpen.setImageResource(R.mipmap.patentlist_unfold);
-                    // Collapsing shows the first two fees as a subList view: with 5 fees, two rows
-                    // remain. A null list, or one with two or fewer entries, is passed through
-                    // unchanged.
-                    patentFeeAdapter.setNewData(standFeeList != null && standFeeList.size() > 2 ? standFeeList.subList(0, 2) : standFeeList);
-                    mListOpen = false;
-                } else {
-                    // Expanding puts the full stored list back into the adapter.
-                    patentFeeAdapter.setNewData(standFeeList);
-                    mListOpen = true;
-                }
+                mListOpen = !mListOpen;
+                showFeeList();
                 break;
 
             case R.id.iv_back:
